The property listing always dumps every entry at once, although the properties are deliberately grouped by owner (session, meta-object manager, diagnostics). A user who only cares about one group has to scan the whole list. Listing and enumerating should be possible for a single owner, in definition order.

Today elements() walks the whole linked list from first() through next() until it reaches null. listProperties(PrintStream) consumes that enumeration and prints getMetaDesc plus a blank line for every entry. Each entry carries a pOwner, and the class comment says owners exist precisely as logical groupings. Still, nothing in the class lets a caller restrict a walk or a listing to one of them. PropertyManager already compares pOwner against Owner.SESSION by hand while iterating elements(), so filtering by owner is a real need that callers solve ad hoc.

I could add the filter only inside listProperties, but then every other consumer would keep writing its own owner check. Instead I put the filter into the enumeration: elements(Owner) skips entries whose pOwner does not equal the given owner, and a null owner means no filtering. The existing elements() becomes a call to elements(null), and listProperties(PrintStream) delegates to a new listProperties(PrintStream, Owner). The output and order of both existing methods therefore stay the same. The comparison is owner.equals(pm.pOwner), the same equals-based comparison PropertyManager already uses. The owner parameter is final so the anonymous Enumeration can read it.

The skipping lives in a small private helper inside the anonymous class. It runs once when curr is first set and again after each step, so curr always points at a matching entry or at null. That keeps hasMoreElements a plain null check. The rule that nextElement is only valid while hasMoreElements is true is unchanged. If an owner has no entries, the enumeration is empty from the start, and listProperties prints nothing for it.

For example, listProperties(System.out, null) prints exactly what listProperties(System.out) prints today. listProperties(System.out, Owner.SESSION) prints only the session-owned entries, each followed by a blank line, and skips every MOM and DIAGNOSTIC entry. A test should check that elements(null) yields the same sequence as walking first()/next(), that elements(Owner.DIAGNOSTIC) yields only DIAGNOSTIC entries in ascending ord, and that an owner with no entries gives an enumeration whose hasMoreElements is false at once.

@@ -135,7 +135,16 @@
    */
   public static void listProperties (PrintStream ps)
   {
-      Enumeration hr = elements();
+      listProperties(ps, null);
+  }
+
+  /**
+   * Prints the getMetaDesc text of each entry belonging to the given owner, followed by a blank
+   * line, in definition order; a null owner prints every entry.
+   */
+  public static void listProperties (PrintStream ps, Owner owner)
+  {
+      Enumeration hr = elements(owner);
       while (hr.hasMoreElements()) {
           ps.println (((PropertyMetadata)hr.nextElement()).getMetaDesc());
           ps.println("");
@@ -161,18 +170,33 @@
    * Returns an enumeration of all known property metadata entries, in definition order
    */
   public static Enumeration elements() {
-      // The walk starts at the head taken when the enumeration is created and follows the next
-      // links; nextElement must only be called while hasMoreElements is true, because curr is null
-      // past the tail.
+      return elements(null);
+  }
+
+  /**
+   * Returns an enumeration of the entries belonging to the given owner, in definition order;
+   * a null owner yields every entry
+   */
+  public static Enumeration elements(final Owner owner) {
+      // The walk starts at the first matching entry from the head taken when the enumeration is
+      // created and follows the next links, skipping other owners; nextElement must only be called
+      // while hasMoreElements is true, because curr is null past the last match.
       return new Enumeration() {
-          private PropertyMetadata curr = first();
+          private PropertyMetadata curr = skip(first());
+          private PropertyMetadata skip(PropertyMetadata pm) {
+            while (pm != null && owner != null && !owner.equals(pm.pOwner)) {
+              pm = pm.next();
+            }
+            return pm;
+          }
+
           public boolean hasMoreElements() {
             return (curr != null);
           }
 
           public Object nextElement() {
             PropertyMetadata ret = curr;
-            curr = curr.next();
+            curr = skip(curr.next());
             return ret;
           }
       };
